The header of the anchor ranking list fills its three top slots with three nearly identical blocks. Each block repeats the same avatar, follow-icon, name, income and charm steps and the same long nested income and coins formatting expression, and the only differences are the views, the user and the charm string. The follow icons are also looked up again by id when their listeners are set, and the top-three code sits under a null check that can never fail. The header code should state each step once, so all three slots are sure to be drawn the same way. What the header shows and how taps behave must not change.

The success path of `showRankingList` gets its list from `response.getLists()` only after the enclosing condition has checked that the list is non-null and its size is not zero. It then checks `userResponseList != null` a second time. That inner test can never be false, so it adds nothing but an extra level of indentation. It does wrongly suggest that a null list could reach this point.

Inside that redundant block sit three copies of the same sequence. Each copy loads the avatar through `ImageLoader.load`, sets the follow icon to GONE or VISIBLE from `getFollow()`, and sets the nickname. It then builds the income text with `Html.fromHtml(getString(rankingRequest.getRankType() == RankType.MONTH ? R.string.rinking_monthincome : R.string.rinking_totalincome, MoneyFormatUtils.format(formatCoins(...))))`, and the charm text with the same wrapping around `getDifferCoins()`. The three copies differ only in which views they write to, which `topUser` they read, and whether the charm line uses `R.string.rinking_charm` (first slot) or `R.string.rinking_gap` (second and third). With everything spelled out three times, a change to one slot can easily miss the other two, and a reader has to compare long lines character by character to confirm they really match.

I want two small private helpers. The first takes a string resource and a coin count and returns the HTML-parsed, formatted text: `Html.fromHtml(getString(res, MoneyFormatUtils.format(formatCoins(coins))))`. That is the formatting chain that now appears six times. The second binds one header slot from a `RankingUser` and that slot's five views, plus the charm string resource. It keeps the MONTH-versus-total choice in one place. The three slot blocks then shrink to three guarded calls, and the one real difference between slots, the charm resource, is visible as an argument at the call site.

I could also turn the fifteen view fields and the three `topUser` fields into arrays and loop over slots. The click handling in `onClick` switches on view ids and reads the named `topUser` fields, though, and changing to arrays would reach into the field declarations, the whole `findViewById` block and that switch. A helper with explicit parameters removes the duplicated logic without touching any of that, so the fields and the `onClick` dispatch keep working as they are.

The null guards stay at the call sites, not inside the helper. Today a slot whose user becomes null is simply not redrawn and keeps its previous avatar and texts, and I am not changing that. The `topUser1` to `topUser3` assignments with their size ternaries also stay exactly as they are, only lifted out of the dead null check. The comment about first place using the charm string and the others the gap string still holds, so it moves up next to the three calls where that choice is now made.

In `onViewCreated`, the follow listeners are set through `headerView.findViewById(R.id.anchorrinkingsub_follow1)` and its siblings. The comment above them already admits these are the same views as `followIcon1` to `followIcon3`, which were assigned a few lines earlier. Setting the listeners on those fields directly states the intent and drops three redundant lookups. The ids `onClick` switches on are the same views, so dispatch does not change. The comment needs rewording, because its reference to "the same views" no longer has anything to compare against. The header inflation line also ends in a stray double semicolon, which I clean up while I am in the header setup.

For example, take a MONTH ranking whose refresh returns two entries, where the second has coins 15000 and differCoins 9999 and is already followed. Today `topUser1` and `topUser2` are set and `topUser3` becomes null. Slot two's follow icon goes GONE, its income text is `rinking_monthincome` filled with `MoneyFormatUtils.format("1.5W")`, and its charm text is `rinking_gap` filled with `MoneyFormatUtils.format("9999")`. Slot three keeps whatever it showed before. After the change the same assignments happen, the helper gets `R.string.rinking_gap` for slot two and computes the identical income resource and strings, and slot three is still skipped by its null guard.

For a TOTAL-type ranking with ten entries, slot one gets `rinking_totalincome` and `rinking_charm` both before and after, and the rows after the header still come from `subList(3, 10)`. I am leaving that part of the method alone.

Behaviour should be identical. The same methods are called with the same arguments in the same order for each slot: avatar, follow icon, name, income, then charm. `getString` receives the same resource ids and format arguments, and `Html.fromHtml` parses the same strings. Returning `CharSequence` from the formatting helper is fine for `setText`. The coin getters are passed to a `long` parameter just as they are today when handed to `formatCoins`, so no conversion differs.

A test should pin down three things. Refreshing with one, two, three and more entries must leave the header views with the same texts and visibilities as before. The first slot must use the charm string and the others the gap string. A MONTH rank type must still pick the monthly income string while other types pick the total one. Tapping each follow icon should still reach the `onClick` case for its id.

@@ -144,7 +144,7 @@
         rankingAdapter = new AnchorRinkingSubAdapter(type);
         anchorrinkingsubRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 增加头部
-        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_ranking_anchor, null);;
+        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_ranking_anchor, null);
         headAvatar1 = headerView.findViewById(R.id.anchorrinkingsub_head1);
         headAvatar2 = headerView.findViewById(R.id.anchorrinkingsub_head2);
         headAvatar3 = headerView.findViewById(R.id.anchorrinkingsub_head3);
@@ -160,11 +160,10 @@
         charmText1 = headerView.findViewById(R.id.anchorrinkingsub_charm1);
         charmText2 = headerView.findViewById(R.id.anchorrinkingsub_charm2);
         charmText3 = headerView.findViewById(R.id.anchorrinkingsub_charm3);
-        // These are the same views as followIcon1 to followIcon3; clicks go to onClick, which
-        // picks the user by view id.
-        headerView.findViewById(R.id.anchorrinkingsub_follow1).setOnClickListener(this);
-        headerView.findViewById(R.id.anchorrinkingsub_follow2).setOnClickListener(this);
-        headerView.findViewById(R.id.anchorrinkingsub_follow3).setOnClickListener(this);
+        // Follow icon and avatar clicks go to onClick, which picks the user by view id.
+        followIcon1.setOnClickListener(this);
+        followIcon2.setOnClickListener(this);
+        followIcon3.setOnClickListener(this);
         headAvatar1.setOnClickListener(this);
         headAvatar2.setOnClickListener(this);
         headAvatar3.setOnClickListener(this);
@@ -272,41 +271,22 @@
                 loadService.showSuccess();
                 // 获取top3
                 List<RankingUser> userResponseList = response.getLists();
-                if(userResponseList != null) {
-                    // Each slot is filled only if the list is long enough; with two entries
-                    // topUser1 and topUser2 are set and topUser3 becomes null.
-                    topUser1 = userResponseList.size() > 0 ? userResponseList.get(0) : null;
-                    topUser2 = userResponseList.size() > 1 ? userResponseList.get(1) : null;
-                    topUser3 = userResponseList.size() > 2 ? userResponseList.get(2) : null;
-                    // Only slots with a user are redrawn, so a slot that turns null keeps the
-                    // texts and avatar it showed before.
-                    if (topUser1 != null) {
-                        ImageLoader.load(topUser1.getUser().getAvatar(), headAvatar1);
-                        // The follow icon is hidden when getFollow is true and shown otherwise.
-                        followIcon1.setVisibility(topUser1.getFollow() ? View.GONE : View.VISIBLE);
-                        nameText1.setText(topUser1.getUser().getNickname());
-                        // MONTH picks the monthly income string and any other type the total
-                        // income string; coins go through formatCoins then MoneyFormatUtils.format
-                        // and the result is parsed as HTML.
-                        incomeText1.setText(Html.fromHtml(getString(rankingRequest.getRankType() == RankType.MONTH ? R.string.rinking_monthincome : R.string.rinking_totalincome, MoneyFormatUtils.format(formatCoins(topUser1.getCoins())))));
-                        // First place shows its differCoins with the charm string, while second
-                        // and third use the gap string for the same field.
-                        charmText1.setText(Html.fromHtml(getString(R.string.rinking_charm, MoneyFormatUtils.format(formatCoins(topUser1.getDifferCoins())))));
-                    }
-                    if (topUser2 != null) {
-                        ImageLoader.load(topUser2.getUser().getAvatar(), headAvatar2);
-                        followIcon2.setVisibility(topUser2.getFollow() ? View.GONE : View.VISIBLE);
-                        nameText2.setText(topUser2.getUser().getNickname());
-                        incomeText2.setText(Html.fromHtml(getString(rankingRequest.getRankType() == RankType.MONTH ? R.string.rinking_monthincome : R.string.rinking_totalincome, MoneyFormatUtils.format(formatCoins(topUser2.getCoins())))));
-                        charmText2.setText(Html.fromHtml(getString(R.string.rinking_gap, MoneyFormatUtils.format(formatCoins(topUser2.getDifferCoins())))));
-                    }
-                    if (topUser3 != null) {
-                        ImageLoader.load(topUser3.getUser().getAvatar(), headAvatar3);
-                        followIcon3.setVisibility(topUser3.getFollow() ? View.GONE : View.VISIBLE);
-                        nameText3.setText(topUser3.getUser().getNickname());
-                        incomeText3.setText(Html.fromHtml(getString(rankingRequest.getRankType() == RankType.MONTH ? R.string.rinking_monthincome : R.string.rinking_totalincome, MoneyFormatUtils.format(formatCoins(topUser3.getCoins())))));
-                        charmText3.setText(Html.fromHtml(getString(R.string.rinking_gap, MoneyFormatUtils.format(formatCoins(topUser3.getDifferCoins())))));
-                    }
+                // Each slot is filled only if the list is long enough; with two entries
+                // topUser1 and topUser2 are set and topUser3 becomes null.
+                topUser1 = userResponseList.size() > 0 ? userResponseList.get(0) : null;
+                topUser2 = userResponseList.size() > 1 ? userResponseList.get(1) : null;
+                topUser3 = userResponseList.size() > 2 ? userResponseList.get(2) : null;
+                // Only slots with a user are redrawn, so a slot that turns null keeps the
+                // texts and avatar it showed before. First place shows its differCoins with the
+                // charm string, while second and third use the gap string for the same field.
+                if (topUser1 != null) {
+                    bindHeaderSlot(topUser1, headAvatar1, followIcon1, nameText1, incomeText1, charmText1, R.string.rinking_charm);
+                }
+                if (topUser2 != null) {
+                    bindHeaderSlot(topUser2, headAvatar2, followIcon2, nameText2, incomeText2, charmText2, R.string.rinking_gap);
+                }
+                if (topUser3 != null) {
+                    bindHeaderSlot(topUser3, headAvatar3, followIcon3, nameText3, incomeText3, charmText3, R.string.rinking_gap);
                 }
                 // 获取其他的
                 if(response.getLists().size() > 3) {
@@ -357,6 +337,30 @@
         rankingAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Draws one header slot from a ranked user; charmRes is the string used for the differCoins
+     * field of that slot.
+     */
+    private void bindHeaderSlot(RankingUser user, CircleImageView avatar, ImageView followIcon, TextView nameText,
+                                TextView incomeText, TextView charmText, int charmRes) {
+        ImageLoader.load(user.getUser().getAvatar(), avatar);
+        // The follow icon is hidden when getFollow is true and shown otherwise.
+        followIcon.setVisibility(user.getFollow() ? View.GONE : View.VISIBLE);
+        nameText.setText(user.getUser().getNickname());
+        // MONTH picks the monthly income string and any other type the total income string.
+        int incomeRes = rankingRequest.getRankType() == RankType.MONTH ? R.string.rinking_monthincome : R.string.rinking_totalincome;
+        incomeText.setText(coinsHtml(incomeRes, user.getCoins()));
+        charmText.setText(coinsHtml(charmRes, user.getDifferCoins()));
+    }
+
+    /**
+     * Puts the coins, run through formatCoins then MoneyFormatUtils.format, into the given string
+     * and parses the result as HTML.
+     */
+    private CharSequence coinsHtml(int stringRes, long coins) {
+        return Html.fromHtml(getString(stringRes, MoneyFormatUtils.format(formatCoins(coins))));
+    }
+
     private void openPersonHome(RankingUser rankingUser) {
         // Guards header slots that have no user because the last refresh returned fewer than three
         // entries.
